Labels in the French bets panel are drawn at one fixed font size and clipped to their rectangle, so anything wider than its box is cut off. That happens with long group names such as "Orphelins" or a "Tiers du Cylindre" or "Voisins du Zero" label in a narrow rectangle, and more often at small panel heights. Labels should stay whole and readable. They should shrink to fit with a small margin, and a label with a space should go onto two lines when that keeps it noticeably larger. Short labels that already fit should look as they do now.

Today drawText sets the paint to the requested fontSize and measures the label with getTextBounds into the shared rectangleForDrawText. It then works out the shift that puts the centre of the text bounds on the centre of rectF, clips the canvas to rectF, translates and draws. Nothing compares the measured width or height with the rectangle. When the label is wider than its box, the clip simply cuts off both ends. addText(Canvas, String, RectF) always passes FRENCH_BETS_FONTSIZE, which is (int) (FRENCH_BETS_RADIUS_BIG * 0.29f), so every label in every rectangle asks for the same size whatever the box looks like. The Orphelins segment draws "Orphelins" into its own rectangle this way, and Rectangle draws the numbers this way, so any long label depends on its box happening to be wide enough.

The fix belongs in drawText, since every label goes through it. I want to keep its signature and the addText overloads exactly as they are, because segments and Rectangle call them and nothing else should have to change. fontSize becomes an upper limit rather than a fixed size. The label is drawn at the largest size up to fontSize whose bounds fit inside the rectangle minus a padding of TEXT_PADDING_REL (0.06) of the width and of the height on each side. I add that padding because bounds that touch the stroke drawn by paintStroke look cramped, even though the clip would allow it.

One alternative would be to lower FRENCH_BETS_FONTSIZE in initFrenchBets. That would shrink the numbers as well, and they fit today, so it punishes the common case to fix the rare one. Another would be for each segment to choose its own size before calling addText. That spreads the same measuring code over several classes, and a single label change could quietly overflow again. Measuring at draw time in one place avoids both problems.

A new helper, fitTextSize, sets the paint to fontSize and measures the bounds. It takes the smaller of maxWidth / width and maxHeight / height, capped at 1, and returns fontSize times that scale. Glyph bounds grow almost linearly with text size, so one measurement is close enough. An empty label has zero width and keeps scale 1. A degenerate rectangle gives a negative available size, so I clamp the limits at 0, which yields size 0 and draws nothing visible rather than something mirrored.

Shrinking alone makes long labels tiny. So when the single-line size falls below MIN_FONTSIZE_REL (0.7) of fontSize, and the label contains a space, drawText also tries two lines. findLineBreak picks the space closest to the middle of the string. For "Tiers du Cylindre" (length 17, middle 8) the spaces are at 5 and 8, so it breaks into "Tiers du" and "Cylindre". For "Voisins du Zero" (length 15, middle 7) the spaces are at 7 and 10, which gives "Voisins" and "du Zero". Both parts are trimmed. If either ends up empty, for instance because of a trailing space, the two-line option is dropped.

In the two-line layout each line may use half the available height less a gap of TEXT_LINE_GAP_REL (0.15). Its size is the smaller of the two fitted sizes, so both lines match. The two-line layout is used only when it gives a strictly larger size than the single line. Otherwise the single line stays, even if small, because a single line that reads at the same size is easier to read. The line centres sit at plus and minus a quarter of the available height from the rectangle centre, which are the centres of the two halves.

I move the centring into drawCentered. It measures the line at the paint's current size and draws it at the centre point minus the bounds centre. That is the same shift the old code reached by translating, written as the drawText coordinates. The clip to rectF with Region.Op.INTERSECT and the save/restore pair stay around both layouts, so anything that rounds a pixel too wide is still cut at the rectangle, and the canvas state after the call is unchanged.

The old javadoc example still holds. Bounds (0,−30)-(40,0) in the rectangle (100,50)-(200,110) are 40 by 30 against an available 88 by 52.8, so the scale is 1. The text centre is (20, −15), the rectangle centre (150, 80), and the shift is again (130, 95). I keep that example and rewrite the rest of the comment around the new sizing.

A failing case shows the difference. Take a label measuring 300 by 80 at size 100 in a rectangle 200 by 100. Today it is drawn at 100 and the clip removes about 50 pixels from each side. With the new code the available area is 176 by 88, so the scale is 176 / 300 ≈ 0.587 and the single-line size is about 58.7. That is under 70, so if the label has a space the two-line layout is tried. Each line then gets 88 × 0.85 / 2 = 37.4 of height, and whichever size comes out larger is drawn. The label is whole either way.

The sentence saying the paint keeps the new text size afterwards needs care. It is still true, but the size kept is now the one actually drawn, not necessarily fontSize. The paint is paintText for addText, and addText(Canvas, String, PointF) draws with whatever size the paint holds. So a PointF label drawn after a shrunk label comes out at that smaller size. That was already the case after any earlier drawText with a different fontSize, so callers probably set what they need. I state the behaviour in the comment rather than resetting the size, which would be a separate change in behaviour.

The height parameter of drawText was unused before and stays unused. I leave it for compatibility. rectangleForDrawText stays the shared scratch bounds, and its comment that it only holds the last measured text is still accurate. With two lines, that is the second line. The file header mentions that drawText centres a label, so I extend that sentence to mention shrinking and breaking. Otherwise it would undersell what the method now does.

There are a few edge cases. Each line is centred on its own bounds, so a line with descenders sits slightly differently from one without. At these sizes that is acceptable, and it matches how single labels are centred today. Numbers such as "36" in a rectangle about 155 by 230 at height 1000 probably fit well inside the padded area at size 100, so they should look as they do now. But the padding means a label that previously touched the edge exactly now shrinks a little, and that is intended.

A test can pin this down without pixels. Call initFrenchBets(1080) as the existing test does. fitTextSize should return fontSize unchanged for a short label in a large rectangle, and a size strictly below it for a long label in a narrow one, with the measured bounds at that size within the limits. findLineBreak should return 8 for "Tiers du Cylindre", 7 for "Voisins du Zero" and −1 for "Orphelins". The test should also check that after drawText the paint's text size never exceeds the requested fontSize.

@@ -3,7 +3,8 @@
  * initFrenchBets(height) derives every size from the given height, builds the fifteen upper and
  * fifteen lower number rectangles and the three paints. It must run before any segment is built,
  * since segment constructors read these fields and the rectangle arrays stay null until then.
- * drawText centres a label inside a rectangle, the isLeft, isRight and isInCircle tests serve
+ * drawText centres a label inside a rectangle, shrinking it or breaking it over two lines when it
+ * would overflow; the isLeft, isRight and isInCircle tests serve
  * segment hit testing, and two tables translate between numbers and wheel positions.
  */
 package com.brisaro.roulette.graphics.frenchbets;
@@ -48,6 +49,19 @@
 	public static final int OVERLAY_COLOR = 0x96ffffff;
 	public static float STROKE_WIDTH = 2f;
 	public static int FRENCH_BETS_FONTSIZE;
+
+	/**
+	 * Share of a rectangle's width and of its height kept free on each side of a label.
+	 */
+	public static final float TEXT_PADDING_REL = 0.06f;
+	/**
+	 * Below this share of the requested font size a label with a space is also tried on two lines.
+	 */
+	public static final float MIN_FONTSIZE_REL = 0.7f;
+	/**
+	 * Share of the available height kept between the two lines of a broken label.
+	 */
+	public static final float TEXT_LINE_GAP_REL = 0.15f;
 
 	public static Paint paintStroke;
 	public static Paint paintOverlay;
@@ -112,32 +126,65 @@
 	}
 
 	/**
-	 * Shifts the canvas by the gap between the rectangle centre and the text-bounds centre, so
-	 * glyphs drawn at the origin baseline land centred. For example, bounds (0,−30)-(40,0) in a
-	 * rectangle (100,50)-(200,110) give a shift of (130, 95). The paint keeps the new text size
-	 * afterwards.
+	 * Draws the label centred in the rectangle and clipped to it. fontSize is an upper limit: the
+	 * text is shrunk until its bounds fit inside the rectangle less TEXT_PADDING_REL on each side.
+	 * If that takes it below MIN_FONTSIZE_REL of fontSize and the label has a space, it is also
+	 * tried on two lines split at the space nearest the middle, and the layout allowing the larger
+	 * size wins. Each line is shifted by the gap between its centre point and its text-bounds
+	 * centre; for example, bounds (0,−30)-(40,0) in a rectangle (100,50)-(200,110) fit unshrunk
+	 * and give a shift of (130, 95). The paint keeps the size that was drawn with afterwards.
 	 */
 	public static void drawText(int height, Canvas advanceCanvas, Paint paint, String text, RectF rectF, float fontSize) {
-		paint.setTextSize(fontSize);
-		paint.getTextBounds(text, 0, text.length(), rectangleForDrawText);
-
-		float textCenterX = (rectangleForDrawText.right + rectangleForDrawText.left) / 2f;
-		float textCenterY = (rectangleForDrawText.bottom + rectangleForDrawText.top) / 2f;
+		float availableWidth = rectF.width() * (1f - 2f * TEXT_PADDING_REL);
+		float availableHeight = rectF.height() * (1f - 2f * TEXT_PADDING_REL);
 
 		float rectCenterX = (rectF.right + rectF.left) / 2f;
 		float rectCenterY = (rectF.bottom + rectF.top) / 2f;
 
-		float toCenterX = rectCenterX - textCenterX;
-		float toCenterY = rectCenterY - textCenterY;
+		float singleLineSize = fitTextSize(paint, text, fontSize, availableWidth, availableHeight);
+
+		String firstLine = null;
+		String secondLine = null;
+		float twoLineSize = 0f;
+		int lineBreak = findLineBreak(text);
+		if (singleLineSize < fontSize * MIN_FONTSIZE_REL && lineBreak >= 0) {
+			firstLine = text.substring(0, lineBreak).trim();
+			secondLine = text.substring(lineBreak + 1).trim();
+			if (firstLine.length() > 0 && secondLine.length() > 0) {
+				float lineHeight = availableHeight * (1f - TEXT_LINE_GAP_REL) / 2f;
+				twoLineSize = Math.min(fitTextSize(paint, firstLine, fontSize, availableWidth, lineHeight),
+						fitTextSize(paint, secondLine, fontSize, availableWidth, lineHeight));
+			}
+		}
 
 		// Centers the text inside rectF, clipped to it
 		advanceCanvas.save();
 		advanceCanvas.clipRect(rectF, Region.Op.INTERSECT);
-		advanceCanvas.translate(toCenterX, toCenterY);
-		advanceCanvas.drawText(text, 0, 0, paint);
-		// Restoring drops both the clip and the translation, so later drawing on the same canvas
-		// is unaffected.
+		if (twoLineSize > singleLineSize) {
+			// Each line is centred in its half of the available height.
+			paint.setTextSize(twoLineSize);
+			float lineOffset = availableHeight / 4f;
+			drawCentered(advanceCanvas, paint, firstLine, rectCenterX, rectCenterY - lineOffset);
+			drawCentered(advanceCanvas, paint, secondLine, rectCenterX, rectCenterY + lineOffset);
+		} else {
+			paint.setTextSize(singleLineSize);
+			drawCentered(advanceCanvas, paint, text, rectCenterX, rectCenterY);
+		}
+		// Restoring drops the clip, so later drawing on the same canvas is unaffected.
 		advanceCanvas.restore();
+	}
+
+	/**
+	 * Draws one line at the paint's current size so that its text-bounds centre lands on the
+	 * given point.
+	 */
+	private static void drawCentered(Canvas canvas, Paint paint, String text, float centerX, float centerY) {
+		paint.getTextBounds(text, 0, text.length(), rectangleForDrawText);
+
+		float textCenterX = (rectangleForDrawText.right + rectangleForDrawText.left) / 2f;
+		float textCenterY = (rectangleForDrawText.bottom + rectangleForDrawText.top) / 2f;
+
+		canvas.drawText(text, centerX - textCenterX, centerY - textCenterY, paint);
 	}
 
 
@@ -147,6 +194,41 @@
 	public static float get(float coordinateY) {
 		// Returns 0 until initFrenchBets has stored HEIGHT.
 		return HEIGHT * coordinateY;
+	}
+
+	/**
+	 * Largest size up to fontSize at which the text bounds fit inside maxWidth by maxHeight.
+	 * Negative limits count as 0. The paint is left at fontSize.
+	 */
+	public static float fitTextSize(Paint paint, String text, float fontSize, float maxWidth, float maxHeight) {
+		paint.setTextSize(fontSize);
+		paint.getTextBounds(text, 0, text.length(), rectangleForDrawText);
+
+		int width = rectangleForDrawText.width();
+		int height = rectangleForDrawText.height();
+		float scale = 1f;
+		if (width > 0 && width > maxWidth) {
+			scale = Math.min(scale, Math.max(0f, maxWidth) / width);
+		}
+		if (height > 0 && height > maxHeight) {
+			scale = Math.min(scale, Math.max(0f, maxHeight) / height);
+		}
+		return fontSize * scale;
+	}
+
+	/**
+	 * Index of the space closest to the middle of the text, or -1 when there is none; e.g. 8 for
+	 * "Tiers du Cylindre".
+	 */
+	public static int findLineBreak(String text) {
+		int middle = text.length() / 2;
+		int best = -1;
+		for (int i = 0; i < text.length(); ++i) {
+			if (text.charAt(i) == ' ' && (best < 0 || Math.abs(i - middle) < Math.abs(best - middle))) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 
